The documentation of the servo model misleads anyone calling it. The first argument of step is named like a target but is really the starting position, and nothing says so. Disabling a servo is described without its effect, constructor arguments are unexplained, and the comment on snapping to the goal is wrong when a step starts exactly on it. The message for an odd-length torque table does not give the length or say that pairs are expected.

Make the documentation and comments match the behaviour, and make that message useful. Numerical results, signatures and the exit status must stay as they are.

The public face of this class is small, but its text leaves the important things out. The Javadoc of step is one sentence, "Run the model for one iteration.", above five parameters named goalA, goalB, inputA, hoverLoad and freeze. A reader meeting goalA and goalB together naturally assumes two targets, and that assumption is wrong.

The body settles it: position is assigned from goalA, and the clamping before that and the impairments after it work on goalB alone. So goalA is where the iteration starts and goalB is where it should end. The callers use it that way: each rotor speed goes in as the first argument and is overwritten with the return value. That contract deserves to be written down, because it means the caller, not the model, carries the position between iterations.

Renaming the parameters is the obvious alternative. Java callers do not depend on parameter names, so it would compile. I still prefer to leave the names, because goalB is reassigned several times in the body and a rename would touch calculation lines in a change that should be purely about text. A plain statement in the Javadoc, plus a short comment at the assignment, removes the trap without putting the arithmetic under review.

The impairments have the same problem in another form. "The first servo is disabled." repeats the method name and says nothing about the result. In step, firstDisabled sets the goal to zero, while secondDisabled multiplies it by 0.75f. These are very different severities, and nothing in the names hints at it. With a goalB of 100, disabling only the second servo gives a goal of 75, and disabling the first gives 0. With both disabled the first wins, since 0.75 times zero is still zero.

It also matters that the impairments leave the position alone. Someone reading "disabled" may expect the output to drop to zero at once, but only the goal changes, and the position then runs down under damping and load. Freezing is different: it zeroes both the position and the goal. I want that contrast next to the conditions as well as in the Javadoc, because the three blocks look alike at a glance.

One existing comment is simply false. It says the snap to goalB happens only if the position started below the goal, yet the condition is forward >= 0.0f, with forward computed as goalB minus the starting position. Equality therefore counts, and a step that begins exactly on the goal is snapped as well.

A small example shows the difference. Take a start and goal of 10, an inputA of -2, no hover load, no damping, an inertia of 1, a time step of 0.1 and a threshold well below 10. At the goal no table torque is applied, so the update gives about 10.2. Since forward is 0, the condition holds and the position becomes 10. The present comment would lead a reader to expect 10.2. The new wording, at or below the goal, predicts 10, and the computed value is the same before and after.

I correct the comment and not the condition. Changing >= to > would let a negative load push a position past a goal it had already reached, which is a behaviour change nobody needs here. The opposite side is worth a sentence too: a position that starts above the goal is not snapped, so one long step can carry it below the goal. The final clamp at zero is the only floor in that case.

The low-position branch also needs words. At or below minStep the position loses a further timeStep times 4.0f. With a time step of 0.1 that is 0.4, whatever the torque is. A servo at rest with a weak net torque can therefore stay at zero, which looks like a bug to someone tuning a table. The comment also says that the field already holds one hundredth of the constructor argument, because the shared name minStep suggests the two are equal.

The constructor takes five floats after the table, and swapping two of them compiles without complaint. Describing each one is the cheapest protection. The inertia is called swashMass1 there, and the update divides by the inertia, so the text says it must not be zero. I document this and do not add a check, because validation would be a separate decision with its own effect on callers.

The table handling needs a warning of its own. The array is sorted where it lies, so whoever passes it finds it reordered afterwards. That is harmless for a table read only by this class, but surprising for one shared with other code. Copying the array first would avoid it, but that changes what a caller observes, so I only state it. I also state that at least one pair is needed.

The single runtime difference is the text on standard error. For a table of 7 values the program prints "Odd number of torque numbers" today, which gives no count and no expected layout. The new text reads "The torque table needs pairs of angle and torque, but its length is 7". With the length in hand, whoever maintains the configuration can tell a missing value from a stray one. System.exit(1) still follows, so a script checking the exit status notices nothing. A script matching the old wording would, and whether one exists still has to be checked.

The parameter text for hoverLoad follows the line that uses it: the load is divided by the position when that is positive and otherwise contributes nothing. The callers pass zero for it, so the parameter is easy to overlook, and the division is exactly what a first real user would get wrong. For freeze I say that the result is zero, because the start and the goal are both zero and whatever the load does ends in the snap or in the clamp.

Tests for this are modest. The start-on-the-goal example is worth pinning down, as are a goal of 75 out of 100 with only the second servo disabled and a frozen step returning zero. These describe present behaviour, so they should pass before and after. The message is harder to test because the process exits, so I would check its wording by reading it. Running the Javadoc tool is also sensible, since the new text links to step, reset and the enable methods.

@@ -4,6 +4,19 @@
  * The SingleServoModel represents the handling of a single servo. It
  * emulates the first order inertia of the servo and the nonlinear
  * torque that can be applied to it.
+ * <p>
+ * The model does not carry the position from one iteration to the
+ * next. The caller keeps the value returned by {@link #step} and hands
+ * it in again as the start of the following iteration. What the model
+ * does keep is the torque table, the constants given to the
+ * constructor and the state of the two impairments.
+ * <p>
+ * Positions and goals have to be in the unit of the converted torque
+ * table: an angle of 30 in the table stands for a position of pi
+ * divided by the fudge factor.
+ * <p>
+ * The impairments act on the goal of an iteration. The first one
+ * removes the goal, the second one only reduces it.
  */
 public final class SingleServoModel implements Impairable
 {
@@ -17,12 +30,26 @@
   private float position;
   private boolean firstDisabled;
   private boolean secondDisabled;
+  /**
+   * Convert the flat torque table into the angles and torques used by
+   * {@link #step}.
+   * <p>
+   * The table is sorted by angle in place, so the array of the caller
+   * is reordered as well. An extra entry is put at each end: the first
+   * repeats the torque of the lowest angle, the last has no torque.
+   * <p>
+   * An odd number of values is reported and ends the program.
+   *
+   * @param tab angle and torque pairs, in any order, at least one pair
+   * @param fudge divisor for the converted angles
+   */
   private void buildTable(float []tab, float fudge)
   {
     // Torque tables are flat angle and torque pairs; an odd length exits the program.
     int len = tab.length;
     if (len % 2 == 1) {
-      System.err.println("Odd number of torque numbers");
+      System.err.println("The torque table needs pairs of angle and torque, "
+                         + "but its length is " + len);
       System.exit(1);
     }
     // reorder array
@@ -56,6 +83,20 @@
     angles[pointCount - 1] = 10.0e6f;
     torques[pointCount - 1] = 0.0f;
   } // SingleServoModel.buildTable
+  /**
+   * Create a model with both servos enabled.
+   *
+   * @param torqueTable angle and torque pairs, in any order, at least
+   *        one pair; the array is sorted in place
+   * @param minStep reference position; at or below one hundredth of it
+   *        the position sinks by an extra 4 per unit of time
+   * @param fudge divisor applied to the table angles after they are
+   *        multiplied by pi / 30
+   * @param swashMass1 inertia that the net torque has to overcome; must
+   *        not be zero
+   * @param damping drag torque per unit of position
+   * @param timeStep duration of one iteration
+   */
   public SingleServoModel(float []torqueTable,
                           float minStep,
                           float fudge,
@@ -77,7 +118,11 @@
     secondDisabled = false;
   } // SingleServoModel.reset
   /**
-   * The first servo is disabled.
+   * The first servo is disabled. From the next iteration on the goal is
+   * zero, whatever the caller asks for. The position does not jump to
+   * zero but runs down under damping and load.
+   * <p>
+   * This lasts until {@link #enableFirst()} or {@link #reset()}.
    */
   @Override
   public final void disableFirst()
@@ -93,7 +138,11 @@
     firstDisabled = false;
   } // SingleServoModel.enableFirst
   /**
-   * The second servo is disabled.
+   * The second servo is disabled. From the next iteration on the goal
+   * is 0.75 of what the caller asks for. If the first servo is disabled
+   * as well, the goal is zero.
+   * <p>
+   * This lasts until {@link #enableSecond()} or {@link #reset()}.
    */
   @Override
   public final void disableSecond()
@@ -110,6 +159,25 @@
   } // SingleServoModel.enableSecond
   /**
    * Run the model for one iteration.
+   * <p>
+   * The table torque drives the position up towards goalB and is
+   * applied only while the position is below it. Above the goal the
+   * position comes down through damping and load alone.
+   * <p>
+   * A position that starts at or below the goal never ends above it. A
+   * position that starts above the goal is not stopped there and can
+   * end below it.
+   *
+   * @param goalA position at the start of the iteration, normally the
+   *        value returned by the previous call; it is not a goal
+   * @param goalB position to reach; a negative value counts as zero
+   * @param inputA load torque that works against the table torque
+   * @param hoverLoad further load, divided by the starting position and
+   *        then added to inputA; it has no effect unless that position
+   *        is above zero
+   * @param freeze true to hold the position at zero, whatever the other
+   *        arguments are
+   * @return the new position, never below zero
    */
   public final float step(float goalA, float goalB,
                           float inputA, float hoverLoad,
@@ -119,13 +187,17 @@
     if (goalB < 0.0f) {
       goalB = 0.0f;
     }
+    // Despite its name goalA is where the iteration starts, not where it should end.
     position = goalA;
+    // The impairments change the goal and leave the position alone.
     if (firstDisabled) {
       goalB = 0.0f;
     }
+    // This makes no difference when the first servo is disabled, as the goal is zero by then.
     if (secondDisabled) {
       goalB *= 0.75f;
     }
+    // Unlike the impairments, freezing also discards the starting position.
     if (freeze) {
       position = 0.0f;
       goalB = 0.0f;
@@ -151,13 +223,17 @@
     // The hover load is divided by the position only when it is positive, so there is no division
     // by zero.
     inputA = inputA + (position > 0.0f ? (hoverLoad / position) : 0.0f);
+    // Taken before the update, so it tells on which side of the goal the iteration starts.
     float forward = goalB - position;
     position += (timeStep / inertia) *
       (grad - position * damping - inputA);
+    // The field minStep is already one hundredth of the constructor argument. At or below it the
+    // position sinks by a fixed extra amount, so a weak torque can leave the servo at zero.
     if (position <= minStep) {
       position = position - (timeStep * 4.0f);
     }
-    // The snap to goalB happens only if the position started below the goal.
+    // The snap to goalB happens only if the position started at or below the goal. A position that
+    // started above it is left to run down and may pass the goal.
     if (position >= goalB && forward >= 0.0f) {
       position = goalB;
     }
